Saving a confirmed capture deletes the capture's previous image and synced-status file and clears their references before the new JPEG even exists. If creating the file, opening the stream or persisting fails afterwards, the order ends up with no image at all, and the failed attempt can leave an empty file behind. A bitmap that fails to encode is also accepted as a successful save.

A retake should replace the old image only once the new JPEG has really been written. Any failure before that point should leave the previous image and references untouched and remove the new file. An encoding failure should be reported as a save error. Once the new image is written, a failure to delete the old files should no longer turn the save into an error.

The worker builds a name such as 42_L_<millis>.jpg and opens a try block. It then deletes the capture's current original and synced-status files through MediaStoreFiles.deleteFile, nulling captureInfo.original and captureInfo.syncedStatus, and only after that creates the new file, streams the bitmap into it, writes EXIF and records the new URI. The comment above the deletions already admits the consequence: after a later failure the in-memory captureInfo no longer holds those references. The cancel path, the FileNotFoundException path and the outer IOException path all post their runnable with the old image already gone.

A second gap sits in the write itself. The return value of dialog.bitmap.compress is ignored, so a bitmap that fails to encode leaves an empty or truncated JPEG, and the code still records it, persists it and posts ConfirmCaptureRunnable. The stream is also closed only on the straight path, so anything thrown between opening and closing leaves it open.

Take orderId 42, label L, an existing original, and a compress call that returns false. Today the old original and the synced-status file are deleted and both references are nulled. A zero-length 42_L_<millis>.jpg is written, and captureInfo.original becomes its URI and is persisted. Confirmation is posted, and the user sees an empty image where a good one used to be. Under the new ordering the old files are not touched at this point. The new file is removed, SaveErrorRunnable is posted and captureInfo keeps pointing at the previous original.

Take the case where createNewFile returns false for a file that did not exist, so originalImgUri stays null. Today that path posts CancelCaptureRunnable after both old files are already deleted and nulled. With the new order, nothing has been deleted when the cancel is posted, and the comment on that check says so.

The fix is mainly about ordering. The deletion of previous files moves into a helper, releasePreviousFiles, which runs after the JPEG is written and the EXIF block has had its turn, directly before the new URI, geo stamp and override flag are assigned. Everything that can fail on the new file happens first, and the point of no return comes just before captureInfo is switched over. I considered a temporary name renamed into place afterwards, but the content URI comes from FileProvider for the exact file. Creating it under its final name and deleting it on failure keeps the URI logic as it is, with no second file to keep track of.

Deleting the new file on failure needs care, which is why there is a local discardOnFailure flag instead of an unconditional delete. It is computed as the negation of original.exists() before the try block, so a file that already carries the generated name is never removed by this worker. That only happens when two saves for one order and label fall in the same millisecond, and then the file may well be the capture's current image. The flag is cleared right after the new URI, geo stamp and override are set on captureInfo and before AppDataAccess.updateOrientation. From that moment the in-memory captureInfo refers to the new file. If persisting throws an IOException, deleting the file would leave captureInfo pointing at nothing, so the file stays.

The three failure exits check the flag. These are the encoding failure, the FileNotFoundException from opening the stream and the outer IOException catch, and each calls discardNewFile when the flag is set. That helper deletes the file only if it exists. In the outer catch that matters, because createNewFile itself can throw before anything is on disk. File.delete returning false is ignored on purpose: an orphan file after a failed save is no worse than today, and there is nothing useful to report on top of the save error already posted.

The encoding check needs the bitmap write as a small helper, writeJpeg. It opens the FileOutputStream, returns what compress returns and closes the stream in a finally block. A FileNotFoundException from the constructor still reaches the existing catch and FileErrorRunnable, as before. An IOException from close still reaches the outer catch and SaveErrorRunnable. The only new outcome is that a false return now posts SaveErrorRunnable instead of confirming. I reuse SaveErrorRunnable rather than inventing another result type, because an unencodable bitmap is a failed save from the user's point of view and the dialog already knows how to show one.

The EXIF block stays inline and behaves as before. A null or empty map skips it, and any error is swallowed, so a written JPEG without tags still counts as saved. It runs before the old files are released, so an EXIF failure cannot cost the previous image either.

releasePreviousFiles keeps the two checks the code already makes: hasOriginal before deleting getOriginal, hasSyncedStatus before deleting getSyncedStatus, and the same nulling of the fields. It differs in two ways. First, each deleteFile call is wrapped in a catch of Exception that ignores the error. Today a throwing delete sends the whole save to SaveErrorRunnable before any new file exists. After the reordering, a throw there would abandon a complete new capture, and keeping the new image while leaving a stale old file behind is the better trade. Catching Exception rather than IOException also keeps the code compiling whatever deleteFile declares. This is a change a caller can notice: a failed delete no longer shows the save error dialog, and the new capture is confirmed.

Second, the helper takes the new URI string and skips deleting the previous original when captureInfo.original equals it. With the old order that comparison was unnecessary, because the old file was gone before the new one was created. Now, in the same-millisecond clash, the previous original and the freshly written file are the same file, and deleting "the old one" would delete the new capture. The field is still nulled either way and is overwritten a line later with the same string. The synced-status file is not compared, because it is not named by this worker and probably never coincides with a new original.

The header comment at the top describes the order of work, and the comment above the deletions stated the old, lossy behaviour, so both are rewritten. The header now says that previous images go only after the JPEG is complete, that an earlier failure removes the new file and keeps the old state, and that SaveErrorRunnable also covers a bitmap that cannot be encoded. The filename javadoc on run stays true and is left alone. The caller hands the runnable to a thread pool executor with the same constructor arguments, and nothing about the constructor or the public fields changes.

Some things stay as they are. An unchecked exception from getUriForFile or compress still escapes run uncaught, as it does today, but the previous image is no longer lost in that case, since nothing has been deleted by then. The persisted record is written in the same shape, with the same fields set in the same order. Only the timing of deletion relative to creation moves.

A test should pin the following down. A successful retake ends with the old original and synced status deleted, captureInfo.original equal to the new URI, and ConfirmCaptureRunnable posted. A compress returning false posts SaveErrorRunnable, leaves no new file and leaves captureInfo.original at its previous value. A stream that cannot open posts FileErrorRunnable with the old references intact and the created empty file removed. A deleteFile that throws for the old original still yields ConfirmCaptureRunnable. A pre-existing file with the generated name is neither discarded on failure nor deleted as the previous original.

@@ -1,9 +1,12 @@
 /*
  * Writes the confirmed bitmap as a JPEG into the app's image folder on a background thread and
- * copies the dialog's EXIF tags onto it. It then records the file's content URI, last known
- * location and override flag on captureInfo and persists it. Each result is posted to the main
- * thread: ConfirmCaptureRunnable on success, CancelCaptureRunnable when no URI is made,
- * FileErrorRunnable when the stream cannot open, and SaveErrorRunnable on other IOExceptions.
+ * copies the dialog's EXIF tags onto it. Only once the JPEG is complete are the capture's previous
+ * images deleted; it then records the file's content URI, last known location and override flag
+ * on captureInfo and persists it. A failure before that point removes the new file and leaves the
+ * previous images and references as they were. Each result is posted to the main thread:
+ * ConfirmCaptureRunnable on success, CancelCaptureRunnable when no URI is made, FileErrorRunnable
+ * when the stream cannot open, and SaveErrorRunnable when the bitmap cannot be encoded or on other
+ * IOExceptions.
  */
 package app.camera.confirm;
 
@@ -55,22 +58,11 @@
         File publicDir = MediaStoreFiles.getStorageDir(context, MediaStoreFiles.StorageFolder.IMAGES);
 
         File original = new File(publicDir, filename);
+        // A file that already carries this name may be the capture's current image, so only a
+        // file this run creates is removed on failure. Cleared once captureInfo points at it.
+        boolean discardOnFailure = !original.exists();
 
         try {
-            // Runs before the new file exists, so after a later failure the in-memory captureInfo
-            // no longer holds these references.
-            if (dialog.captureInfo.hasOriginal()) {
-                // delete existing file-system image
-                MediaStoreFiles.deleteFile(dialog.captureInfo.getOriginal());
-                dialog.captureInfo.original = null;
-            }
-
-            if (dialog.captureInfo.hasSyncedStatus()) {
-                // delete existing image
-                MediaStoreFiles.deleteFile(dialog.captureInfo.getSyncedStatus());
-                dialog.captureInfo.syncedStatus = null;
-            }
-
             Uri originalImgUri = null;
             // createNewFile is tried only when the file is missing; a URI under the app's
             // FileProvider authority is requested only if the file then exists.
@@ -81,7 +73,7 @@
                 }
             }
 
-            // check if original file was created succeed
+            // check if original file was created succeed; the previous images are still in place
             if (originalImgUri == null) {
                 // Dialog and activity calls are posted to the main thread, and this worker stops.
                 ContextCompat.getMainExecutor(context)
@@ -90,9 +82,16 @@
             }
 
             try {
-                FileOutputStream oos = new FileOutputStream(original);
-                dialog.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oos);
-                oos.close();
+                if (!writeJpeg(original)) {
+                    // An unencoded bitmap leaves an empty or partial file that must not replace
+                    // the previous image.
+                    if (discardOnFailure) {
+                        discardNewFile(original);
+                    }
+                    ContextCompat.getMainExecutor(context)
+                            .execute(new SaveErrorRunnable(dialog));
+                    return;
+                }
 
                 Map<String, String> exifTags;
 
@@ -113,21 +112,81 @@
                     }
                 }
             } catch (FileNotFoundException fne) {
+                if (discardOnFailure) {
+                    discardNewFile(original);
+                }
                 ContextCompat.getMainExecutor(context)
                         .execute(new FileErrorRunnable(dialog));
                 return;
             }
 
-            dialog.captureInfo.original = originalImgUri.toString();
+            String newOriginal = originalImgUri.toString();
+            // The new image is complete, so the capture's previous images can go now.
+            releasePreviousFiles(newOriginal);
+
+            dialog.captureInfo.original = newOriginal;
             dialog.captureInfo.geoStamp = App.getLastKnownLocation();
             dialog.captureInfo.override = dialog.allowRetake;
+            // From here captureInfo refers to the new file, so it is kept even if persisting fails.
+            discardOnFailure = false;
             AppDataAccess.updateOrientation(dialog.captureInfo);
 
             ContextCompat.getMainExecutor(context)
                     .execute(new ConfirmCaptureRunnable(dialog));
         } catch (IOException ignored) {
+            if (discardOnFailure) {
+                discardNewFile(original);
+            }
             ContextCompat.getMainExecutor(context)
                     .execute(new SaveErrorRunnable(dialog));
         }
     }
+
+    /**
+     * Writes the dialog's bitmap to the target as a JPEG and returns whether it was encoded. The
+     * stream is closed even when compress throws.
+     */
+    private boolean writeJpeg(File target) throws IOException {
+        FileOutputStream oos = new FileOutputStream(target);
+        try {
+            return dialog.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oos);
+        } finally {
+            oos.close();
+        }
+    }
+
+    /**
+     * Deletes the images the capture referred to before this save and clears those references.
+     * A previous original that is the new file itself is kept. A failed delete leaves a stale
+     * file behind instead of losing the capture that has just been written.
+     */
+    private void releasePreviousFiles(String newOriginal) {
+        if (dialog.captureInfo.hasOriginal()) {
+            if (!newOriginal.equals(dialog.captureInfo.original)) {
+                try {
+                    // delete existing file-system image
+                    MediaStoreFiles.deleteFile(dialog.captureInfo.getOriginal());
+                } catch (Exception ignored) {
+                }
+            }
+            dialog.captureInfo.original = null;
+        }
+
+        if (dialog.captureInfo.hasSyncedStatus()) {
+            try {
+                // delete existing image
+                MediaStoreFiles.deleteFile(dialog.captureInfo.getSyncedStatus());
+            } catch (Exception ignored) {
+            }
+            dialog.captureInfo.syncedStatus = null;
+        }
+    }
+
+    /** Removes a file this save created but never recorded on captureInfo. */
+    private static void discardNewFile(File target) {
+        if (target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+    }
 }
